Language lists in content can only name bare codes today. If a list offers regional variants such as "pt-BR,pt-PT,en", nothing on a Portuguese device matches and the English fallback is used. A list with "pt-BR,pt" also cannot serve the Brazilian text to a pt-BR device. Resolution should prefer the exact device tag (language plus country) when the list has it. It should accept a regional variant of a preferred language when only variants are offered. It should still treat such picks as matching the device language. Lists written with bare codes must resolve exactly as they do now.

The preference order is built in refreshLanguages. It holds Locale.getDefault().getLanguage(), then languageCodes[Prefs.altLanguage], then "en". pickLanguage splits the comma list and walks the preferences in order. It returns the first preference that equals one of the listed codes, or "en" when none does. Every preference is a bare two-letter code, and the comparison is exact equality. So a listed code carrying a region, such as "pt-BR", can never be chosen. A list made only of regional codes always falls through to "en", whether or not "en" is in it.

The file already knows the device's full tag, because getLocaleTag joins language and country with a hyphen. That hyphenated form is the natural spelling for regional codes in a content list. So the feature builds on the existing tag and does not invent a new format. The device tag goes at the front of the preference list, before the bare device language, and only when it differs from it. When the country is empty, getLocaleTag returns just the language, and adding it would only duplicate the next entry.

The second half is partial matching. A device set to pt-PT facing a list "pt-BR,es" should get pt-BR rather than Spanish, since a sibling variant of the user's own language beats the alternate language. I handle this per preference rather than in a separate pass over all preferences. For each preference I first look for an exact match. Then, if the preference is a bare code (no hyphen), I accept any listed code that starts with that code plus "-", and I return the listed spelling. Doing it per preference keeps the order meaningful: a regional variant of the device language beats an exact alternate-language match, but an exact match on the same preference still beats a variant of it. The hyphen check stops a full tag like "pt-PT" from prefix-matching "pt-PT-something". It also keeps the rule to one level.

I considered folding regional handling into the comparison by stripping the region from every listed code. That would lose the information the feature exists for, because "pt-BR,pt-PT" would collapse to two identical entries. It would also return a bare code that the content does not list, which breaks callers that append the resolved code to a file name or key. Returning the listed code itself keeps those suffixes pointing at something the content actually claims to have.

matchesLanguage compares the resolved pick against languages.get(0). With the tag possibly in first place, that would become wrong. For a pt-BR device and a list "pt,en", the pick is "pt" while the first preference is "pt-BR", so the method would start answering false where it answers true today. The meaning of matchesLanguage, and the way callers use it to decide whether content is in the device's language, is "the pick came from the device". So I keep the bare device language in its own static field, set alongside languages when the list is refreshed and cleared with it in clearCache. matchesLanguage then accepts the pick if it equals that language or starts with it plus "-". That covers the bare code, the exact tag and sibling variants. An alternate-language pick of a different language never starts with the device language plus "-", and the fallback "en" only counts when the device language is "en", as before.

The same example shows the benefit. For a pt-BR device, altLanguage pointing at "es", and a list "pt-BR,pt,es", the current code picks "pt", and the new code picks "pt-BR" because the tag is the first preference. For a device set to de-DE with "fr" as the alternate and a list "en-GB,fr", the current code returns "fr", and so does the new one. The tag and bare "de" find nothing, and "fr" matches exactly before "en" is ever consulted. With a list of only "en-GB" on that device, the current code returns the literal "en" default. The new code returns "en-GB" through the "en" preference's variant rule, which is the code the content actually offers.

That last case is a difference callers can notice. Several activities test whether the resolved code differs from "en" to decide that a translation is in use, and a pick of "en-GB" would pass that test. For lists that contain no hyphenated code, nothing changes at all. The device tag is only ever present when it contains a hyphen, so it cannot equal a bare listed code, and the variant rule only fires on listed codes that contain a hyphen. The language codes the preferences screen offers are all bare, and it probably writes and reads lists of bare codes too. So existing content should resolve identically, and only lists that opt into regional codes see new results.

Edge cases: the device language could in principle be an empty string. Then the tag would be "-" plus a country, and the variant prefix would be a lone "-", which no sensible listed code starts with. The cache needs no change. It is keyed on the whole list string, and clearCache already drops both the memo and the preference list when the locale or alternate language changes. Because refreshLanguages only runs when languages is null, the new field is always set before matchesLanguage reads it: resolveLanguage runs first inside matchesLanguage and triggers the refresh.

Whitespace and letter case in listed codes stay as they are. Today " de" after a comma does not match "de", and widening that is a separate decision. The country code from the platform is uppercase, so content must spell regional codes the same way, like "pt-BR". I keep exact comparison so that the returned code is byte-for-byte what the content lists.

The header comment and the comment above the matching loop describe the old rule, so both need updating. The header should mention the device tag and regional variants. The loop comment should say that bare preferences accept variants.

A test should pin down several cases with a fixed default locale and altLanguage. With a pt-BR device, "pt-BR,pt" resolves to "pt-BR" and "pt,en" resolves to "pt". With a pt-PT device and alternate "es", "pt-BR,es" resolves to "pt-BR", and matchesLanguage is true for it. With a de device and alternate "fr", "fr,de" still resolves to "de", "en-GB,fr" resolves to "fr", and matchesLanguage is false for the "fr" pick. The test should also check that a bare-code list gives the same result on a device with and without a country.

@@ -1,6 +1,8 @@
 /*
  * Picks a display language for content that lists its available language codes. It prefers the
- * device language, then the alternate language chosen in Prefs, then English. resolveLanguage
+ * full device tag (such as pt-BR), then the device language, then the alternate language chosen
+ * in Prefs, then English. A bare preference also accepts a regional variant the content lists,
+ * so a pt device can get pt-BR when no plain pt is offered. resolveLanguage
  * memoizes the pick for each code list, and clearCache drops both the preference list and the memo
  * so they are rebuilt on next use.
  */
@@ -16,6 +18,9 @@
 {
 	private static ArrayList languages;
 	private static HashMap cache;
+	// Bare device language the current preference list was built from; matchesLanguage compares
+	// against it so picks of the device tag or a sibling variant still count as device matches.
+	private static String deviceLanguage;
 	
 	public static final String[] languageCodes = {"en", "es", "de", "fr", "it", "ru", "nl", "pt"};
 	public static final String[] languageNames = {"English", "Español", "Deutsch", "Français", "Italiano", "Русский", "Nederlands", "Português"};
@@ -26,7 +31,13 @@
 		boolean update = false;
 		
 		newLangs = new ArrayList();
-		newLangs.add(Locale.getDefault().getLanguage());
+		String deviceLang = Locale.getDefault().getLanguage();
+		String deviceTag = getLocaleTag();
+		// The full device tag comes first so content listing regional variants gets the one for
+		// the device's country. Without a country the tag is just the language, so it is skipped.
+		if (!deviceTag.equals(deviceLang))
+			newLangs.add(deviceTag);
+		newLangs.add(deviceLang);
 		// Prefs.altLanguage must be a valid index into languageCodes, 0 to 7.
 		newLangs.add(languageCodes[Prefs.altLanguage]);
 		newLangs.add("en");
@@ -44,6 +55,7 @@
 		if (update)
 		{
 			languages = newLangs;
+			deviceLanguage = deviceLang;
 			// Cached picks were made against the old preference order, so they are dropped when
 			// that order changes.
 			cache.clear();
@@ -55,23 +67,35 @@
 		if (languages == null)
 			refreshLanguages();
 		// The first preference found in the comma list wins. For "fr,de" with device language de
-		// the result is de, and with no match it is en.
+		// the result is de, and with no match it is en. A bare preference such as pt, when it has
+		// no exact match, takes the first listed variant of it such as pt-BR, before the next
+		// preference is tried.
 		String[] langCodes = langStr.split(",");
 		for (String lang : (ArrayList<String>)languages)
+		{
 			for (String lc : langCodes)
 				if (lang.equals(lc))
 					return lang;
+			if (lang.indexOf('-') < 0)
+				for (String lc : langCodes)
+					if (lc.startsWith(lang + "-"))
+						return lc;
+		}
 		return "en";
 	}
 	
 	public static boolean matchesLanguage(String langStr)
 	{
-		return resolveLanguage(langStr).equals(languages.get(0));
+		String lang = resolveLanguage(langStr);
+		// The pick matches when it came from the device: the bare device language, the full
+		// device tag, or another regional variant of the device language.
+		return lang.equals(deviceLanguage) || lang.startsWith(deviceLanguage + "-");
 	}
 	
 	public static void clearCache()
 	{
 		languages = null;
+		deviceLanguage = null;
 		cache = null;
 	}
 
